A row in the expiry list decides whether its item is expired only when the row is filled with data. If an item passes its expiry moment while the list is open, the row keeps the normal price color and no warning icon until something happens to fill it again, so a user watching the timer list sees outdated information. A row on screen should switch to its expired look by itself shortly after the moment passes, with no scrolling or reload, and should do no background work once it is off screen.

The expired state of a row is worked out once, during binding. The code compares expiry.remainingTime() with System.currentTimeMillis(), keeps the answer in a local called expired, and uses it for two things: whether googleButton is visible as a warning icon, and whether the price text is orange or the normal text color. After that nothing looks at the clock again. The comparison is right when it is made, but the answer has a limited life and the row does not know it.

Take an item whose moment is 1,000,000, bound when the clock reads 970,000. The comparison is false, so the icon is hidden and the price uses R.color.text. Just over thirty seconds later the item is expired, yet the row still looks fresh. It stays that way until the next bind, and an unchanged item gives a list diff no reason to cause one. For a list whose whole purpose is to show expiry, that is the one piece of information that should not go stale.

One approach is to have the adapter walk the list, find the nearest expiry and notify that position. That needs bookkeeping each time the list changes, a reference to the RecyclerView, and a full rebind that would start the image load again for a change of color. Another is to expose a refresh call and let the fragment drive it, but then every owner has to remember a timer. I prefer to let each ExpiryViewHolder look after itself. It already holds its binding, its context and the expiry last bound to it, which is everything the decision needs.

So the two visual decisions move out of the bind code into refreshStatus() on the holder, and binding calls that method. The comparison itself stays exactly as it is, a strict less-than against the wall clock. The parts of googleButton that never depend on the clock, meaning the cleared background, the warning drawable and the orange filter, stay in the bind code, because repeating them on each check would achieve nothing.

When the item is not yet expired and the row is attached to the window, refreshStatus() posts a delayed run of itself. The delay is the time left plus one millisecond. The extra millisecond matters because of the strict comparison: at a clock of exactly 1,000,000 the example item does not count as expired, and it does at 1,000,001. In the example the delay is 30,001, and the run that follows shows the icon and turns the price orange. If that run somehow sees the clock at exactly 1,000,000, it posts another with a delay of 1, so the row still gets there.

A long wait needs more care. postDelayed counts uptime, which stands still while the device sleeps deeply, and the user can also move the wall clock. A single post for an item three hours away could therefore fire well after the real moment. I cap the delay at 60,000 milliseconds, so an item 3,600,000 milliseconds away is looked at again after one minute and not after an hour. Each look is one comparison and two view setters that normally repeat the value already there, and only attached rows do it, so the cost is small.

The lifetime is the part most easily done wrong. A delayed runnable keeps its view reachable from the main queue, so it must not outlive the row's time on screen. The adapter's own attach callbacks are tied to RecyclerView adding and removing children, and I do not want to depend on them when the whole list leaves the window. A View.OnAttachStateChangeListener on itemView reports the window state of the row itself, which covers scrolling away and the screen being torn down alike. The holder already implements PopupMenu.OnMenuItemClickListener, so having it implement this interface as well suits how it is written.

Attaching also calls refreshStatus(). That starts the waiting for a newly bound row, since at bind time the row is usually not attached yet and nothing is posted. It also helps a row that RecyclerView keeps aside and puts back without binding it again: the state is recomputed as it returns, even if the item expired in the meantime. Reading the lateinit expiry there is safe because RecyclerView binds a holder before attaching its view, and I extend the comment on that property to say so.

Rebinding a row that is already on screen is the other case to get right. A check posted for the earlier item must not pile up next to the one for the new item, so refreshStatus() first removes any pending statusCheck. That only works if the same Runnable instance is posted each time, hence a property and not a fresh lambda. Both the icon and the color are still set in either case, so a recycled row cannot keep an earlier item's warning.

One limit I accept: once a row is shown as expired, no further check is posted. If the user sets the clock back, that row stays orange until it is bound or attached again, where today it takes a new bind. Polling expired rows forever to cover this would be a poor trade.

For callers nothing has to change. TimerFragment constructs the adapter with itself as the only argument, and that constructor keeps its shape. The menu listener still receives the same holder type, which remains a menu listener, and the click listener still receives the adapter and the item. What a caller will notice is that rows on screen change their look on their own.

A test should pin down an item a little in the future: bound and attached, it has no icon and the normal color, and after the clock and the main looper move past its moment it has the icon and orange text without a new submission. A second should rebind an attached row from a nearly expired item to a distant one and check that it stays normal when the first moment passes. A third should detach the row and check that no check remains queued. An already expired item should look expired straight after binding, as it does now.

@@ -2,13 +2,15 @@
  * Shows a list of Expiry rows mixed with native ad rows in a RecyclerView, diffing updates with
  * Expiry.diffCallback. getItemViewType picks a view type for each item, onCreateViewHolder builds
  * the matching holder, and onBindViewHolder fills it by checking the holder's class. Row taps and
- * popup menu choices go back to the TimerFragment held through a weak reference.
+ * popup menu choices go back to the TimerFragment held through a weak reference. While an Expiry
+ * row is on screen its holder watches the clock and switches to the expired look by itself.
  */
 package app.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
@@ -24,6 +26,13 @@
 import java.lang.ref.WeakReference
 import sk.talberel.makeup.R
 import sk.talberel.recipe.search.ui.fragments.TimerFragment
+
+/**
+ * Longest wait in milliseconds between two looks at the clock by a row on screen. Delayed posts
+ * count uptime, which stops in deep sleep and ignores changes to the wall clock, so a distant
+ * expiry is approached in steps and not with one long wait.
+ */
+private const val MAX_STATUS_CHECK_DELAY = 60_000L
 
 class ExpiryListAdapter(fragment: TimerFragment) :
     ListAdapter<Any, RecyclerView.ViewHolder>(Expiry.diffCallback) {
@@ -48,14 +57,58 @@
 
     inner class ExpiryViewHolder(
         val binding: WishItemBinding
-    ) : RecyclerView.ViewHolder(binding.root), PopupMenu.OnMenuItemClickListener {
+    ) : RecyclerView.ViewHolder(binding.root), PopupMenu.OnMenuItemClickListener,
+        View.OnAttachStateChangeListener {
         /**
          * Set on every bind before the row can be clicked, so a menu choice acts on the item last
-         * bound to this holder.
+         * bound to this holder. refreshStatus() reads it too, which is safe on attach because a
+         * row is bound before its view is attached.
          */
         lateinit var expiry: Expiry
 
         val context: Context = binding.root.context
+
+        /** A single instance, so that a pending check can be removed from the queue again. */
+        private val statusCheck = Runnable { refreshStatus() }
+
+        init {
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * Shows whether the bound item is expired right now. While the item is not expired and the
+         * row is attached to the window, this also schedules the next check.
+         */
+        fun refreshStatus() {
+            itemView.removeCallbacks(statusCheck)
+
+            // remainingTime() is compared with the wall clock as a moment in epoch milliseconds: a
+            // value of 1000 against a clock of 2000 marks the row expired.
+            val expiresAt = expiry.remainingTime()
+            val now = System.currentTimeMillis()
+            val expired = expiresAt < now
+
+            // Icon and color are set in both cases so a recycled row does not keep an earlier
+            // item's warning: orange when expired, the normal text color otherwise.
+            binding.googleButton.isVisible = expired
+            binding.price.setTextColor(
+                ContextCompat.getColor(context, if (expired) R.color.orange else R.color.text)
+            )
+
+            if (!expired && itemView.isAttachedToWindow) {
+                // One more millisecond, because the item is not yet expired at the exact moment.
+                val delay = (expiresAt - now + 1).coerceAtMost(MAX_STATUS_CHECK_DELAY)
+                itemView.postDelayed(statusCheck, delay)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            refreshStatus()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.removeCallbacks(statusCheck)
+        }
 
         override fun onMenuItemClick(item: MenuItem): Boolean {
             fragmentRef.get()?.handleMenuAction(expiry, item.itemId)
@@ -78,25 +131,13 @@
 
             binding.price.text = holder.context.getString(R.string.expire_s, date)
 
-            // remainingTime() is compared with the wall clock as a moment in epoch milliseconds: a
-            // value of 1000 against a clock of 2000 marks the row expired.
-            val expired = expiry.remainingTime() < System.currentTimeMillis()
-            // The button is reused as a warning icon. Its visibility is set on every bind so a
-            // recycled row does not keep an earlier item's warning.
+            // The button is reused as a warning icon. refreshStatus() decides whether it shows.
             binding.googleButton.apply {
                 setBackgroundResource(0)
-                isVisible = expired
                 this.setImageResource(R.drawable.ic_warning)
                 setColorFilter(ContextCompat.getColor(this.context, R.color.orange))
             }
-
-            // The color is set in both cases for the same reason: orange when expired, the normal
-            // text color otherwise.
-            binding.price.setTextColor(
-                ContextCompat.getColor(
-                    holder.context, if (expired) R.color.orange else R.color.text
-                )
-            )
+            holder.refreshStatus()
 
             // The holder is passed along because it is the PopupMenu.OnMenuItemClickListener that
             // forwards choices to the fragment.
